When someone mistypes the unlock number, the lock screen shows the same "does not match, try again" text every time. Then, on the fifth miss in a row, the notice popup appears without warning. Users should see how many tries remain after each counted miss. When only one try is left, they should be told that another mistake means creating the number again. This should work the same for unlocking and for entering the old number before a change. The limit stays at five, and the fifth miss keeps today's text and popup.

The lock screen counts wrong entries but keeps the count to itself. In the unlock check and in the old-number check, a miss clears the entry, writes LOCKSCREEN_STR_PINNUMBER_ERROR into the guide label in red, and then either increments m_iRetryCount or raises the notice popup. The text is the same in both cases, so the label never tells the user how close the popup is.

The cause is in how the two steps are ordered. The message is set first, from a fixed constant, and the counter is only looked at afterwards, purely to choose between incrementing and showing the popup. By the time the code knows how many misses there have been, the label has already been written. To give a useful message, I have to work out the remaining tries before writing the text.

A second awkwardness gets in the way. The comparison is m_iRetryCount < LOCKSCREEN_PINNUMBER_MAX, and that constant is 4 because it is also the length of the PIN. The effective limit is five misses, since the counter starts at 0 and the popup comes when it already stands at 4. If I derived a user-facing number from a digit count and an off-by-one comparison, the next reader would have to work it out again.

So I give the limit its own constant, LOCKSCREEN_RETRY_MAX, with the value 5, which is the number a person would count. LOCKSCREEN_PINNUMBER_MAX stays at 4 under the same name, and its comment now describes only the PIN length. The two numbers mean different things, and the remaining-tries sum reads naturally only when the limit is written as the real number of misses.

The remaining count is LOCKSCREEN_RETRY_MAX - (m_iRetryCount + 1), meaning the tries left once the current miss is included. With the counter at 0 this gives 4, and with the counter at 4 it gives 0. A result above zero increments the counter, and zero raises the popup and resets it. That is the same split as today's comparison, so the popup arrives on exactly the same miss.

Take a user who mistypes five times in a row from a fresh counter. Today the label reads "비밀번호가 일치하지 않습니다. 다시 시도해 주세요." all five times, while the counter goes 1, 2, 3, 4 and then back to 0 with the popup. With the new lines, the first three misses end in "(남은 횟수 4회)", "(남은 횟수 3회)" and "(남은 횟수 2회)". The fourth shows "1회 더 틀리면 잠금해제 번호를 재생성해야 합니다.", and the fifth shows the old text together with the popup. The counter values after each miss are unchanged.

The fourth miss gets its own wording because a bare "1" undersells what comes next. The user is one slip away from the popup, which probably leads to the unlock number being wiped and set up again, so the message says that plainly. On the fifth miss I keep the existing sentence, because the popup then carries the explanation and "0 left" would add nothing next to it.

I could add the count to the existing sentence, but it already fills a fair stretch of a single guide label, and a longer string might wrap or be cut off on narrow screens. The new sentences replace the "please try again" part, so they stay about as long as the current one. How they look at the label's real width still has to be checked on a device.

Another option is to patch both branches where they stand. The unlock branch and the change branch hold the same sequence, down to the popup construction with the same title, message and button, and differ only in indentation. Writing the count, the message choice and the final warning twice would invite the two to drift apart. I move the whole miss handling into one method, onPinNumberMismatch, and each branch calls it. Choosing the sentence goes into a small static method, getMismatchMessage, which needs only a number.

The unlock branch sits inside a try block that catches NullPointerException and does nothing with it. The call to the new method stays inside that block, so a failure while building the popup is treated there as it is now. The change branch has no such block around the sequence, and I don't add one. Inside the new method the steps keep their order: clear, text, colour, then count or popup. The popup still registers this class as its button listener.

The counter's comment says it is shared by the ACCESS, ACCESS_FIRST and CHANGE checks and is reset only on a match or after the popup. That has a consequence for the displayed number. If someone misses twice while changing the number, and the same screen object later asks for an unlock, the first miss there shows 2 left rather than 4. That is correct, because the popup really is three misses away at that point, counting the current one. I note in the comment that the counter now also drives the message.

Deleting the unlock number has its own mode, LOCKSCREEN_PINNUMBER_DELETE, and the counter's comment does not list it among the checks that share the count. I leave it with its current text. Announcing a remaining number there would be untrue, because misses in that mode do not bring the popup closer. The same goes for the mismatch between a new number and its repeat, which isn't a failed unlock at all. For that reason LOCKSCREEN_STR_PINNUMBER_ERROR keeps its name and its value.

Nothing outside the class needs to follow. MainStartActivity registers SecureLock_PopupView under the code "00042" and that works as before, since no existing constant, field or method changes its name or type. The new constants and the message method are additions. m_iRetryCount stays public with the same meaning, and it still reads 4 while the popup is being raised, because I compute the remaining tries without incrementing first.

A test can check getMismatchMessage directly: 4, 3 and 2 give the counted sentence with that number, 1 gives the warning, and 0 gives LOCKSCREEN_STR_PINNUMBER_ERROR. On the screen itself I would check five misses in a row in both the unlock and the change mode, with the popup appearing on the fifth only and m_iRetryCount back at 0 afterwards. A further case should miss twice, match once and miss again, and expect 4 left, which confirms that a match still restarts the count.

@@ -54,10 +54,14 @@
 	public static final int LOCKSCREEN_PINNUMBER_ACCESS				= 6;	//	잠금해제 번호 입력
 	public static final int LOCKSCREEN_PINNUMBER_DELETE				= 7;
 	/**
-	 * Used both as the PIN length and as the retry threshold. With m_iRetryCount starting at 0,
-	 * misses one to four only increment it, and the fifth miss in a row shows the popup.
+	 * Number of digits in a PIN; the check for the current mode runs once the buffer reaches it.
 	 */
 	public static final int LOCKSCREEN_PINNUMBER_MAX				= 4;
+	/**
+	 * Number of misses in a row that raises the notice popup. Misses before that only count up
+	 * and tell the user how many tries are left.
+	 */
+	public static final int LOCKSCREEN_RETRY_MAX					= 5;
 	
 	/**
 	 * Preference key under which the PIN is stored as a plain digit string in mSharedPreference;
@@ -80,6 +84,12 @@
 	public static final String LOCKSCREEN_STR_PINNUMBER_CHANGE_ERROR_			= "동일한 비밀번호로는 변경이 불가합니다.";
 
 	public static final String LOCKSCREEN_STR_PINNUMBER_ERROR					= "비밀번호가 일치하지 않습니다. 다시 시도해 주세요.";
+	/**
+	 * Shown instead of the plain error while misses are being counted; %d is the number of tries
+	 * left. The second text replaces it when only one try remains.
+	 */
+	public static final String LOCKSCREEN_STR_PINNUMBER_ERROR_REMAIN			= "비밀번호가 일치하지 않습니다. (남은 횟수 %d회)";
+	public static final String LOCKSCREEN_STR_PINNUMBER_ERROR_LAST				= "1회 더 틀리면 잠금해제 번호를 재생성해야 합니다.";
 	public static final String LOCKSCREEN_STR_PINNUMBER_OK						= "비밀번호가 설정되었습니다.";
 
 	public static final String LOCKSCREEN_STR_KEYPAD_CANCEL						= "취소";
@@ -93,8 +103,9 @@
 	 */
 	public int m_Lockscreen_Status = LOCKSCREEN_PINNUMBER_NEW;
 	/**
-	 * Shared by the ACCESS, ACCESS_FIRST and CHANGE checks. It is reset to 0 on a match or after
-	 * the popup is shown.
+	 * Misses in a row, shared by the ACCESS, ACCESS_FIRST and CHANGE checks. It is reset to 0 on
+	 * a match or after the popup is shown. The number of tries left that the user sees is derived
+	 * from it, so misses in one of these modes also lower the number shown in the others.
 	 */
 	public int m_iRetryCount = 0;
 	
@@ -537,24 +548,7 @@
 					}
 					else
 					{
-						clearInputBuffer();
-			 			m_Lockscreen_Guide_Err_Msg.setText(LOCKSCREEN_STR_PINNUMBER_ERROR);
-			 			m_Lockscreen_Guide_Err_Msg.setTextColor(R.color.red);
-			 			
-					    // Retry Count 에 따라 로그인화귄 이동 Popup 처리
-					    if(m_iRetryCount < LOCKSCREEN_PINNUMBER_MAX) {
-					        m_iRetryCount ++;
-					    } else {
-					    	// Reached on the fifth miss in a row. The popup is owned by the main
-					    	// frame, and its button result returns to onPressButton; the counter
-					    	// restarts at 0 even if the button is never pressed.
-					    	LUINotiPopup popup = new LUINotiPopup(App.getInstance().getMainFrame(), LOCKSCREEN_STR_POPUP_TITLE,
-					    			LOCKSCREEN_STR_POPUP_MESSAGE, LOCKSCREEN_STR_POPUP_BUTTON, null);
-					    	popup.setOnPressButtonListener(this);
-							popup.showDialog();
-							
-							m_iRetryCount = 0;
-					    }
+						onPinNumberMismatch();
 					}
 				} catch(NullPointerException e) {
 
@@ -600,21 +594,7 @@
 				}
 				else
 				{
-					clearInputBuffer();
-		 			m_Lockscreen_Guide_Err_Msg.setText(LOCKSCREEN_STR_PINNUMBER_ERROR);
-		 			m_Lockscreen_Guide_Err_Msg.setTextColor(R.color.red);
-
-				    // Retry Count 에 따라 로그인화귄 이동 Popup 처리
-				    if(m_iRetryCount < LOCKSCREEN_PINNUMBER_MAX) {
-				        m_iRetryCount ++;
-				    } else {
-				    	LUINotiPopup popup = new LUINotiPopup(App.getInstance().getMainFrame(), LOCKSCREEN_STR_POPUP_TITLE,
-				    			LOCKSCREEN_STR_POPUP_MESSAGE, LOCKSCREEN_STR_POPUP_BUTTON, null);
-				    	popup.setOnPressButtonListener(this);
-						popup.showDialog();
-						
-						m_iRetryCount = 0;
-				    }
+					onPinNumberMismatch();
 				}
 			}
 			else if(m_Lockscreen_Status == LOCKSCREEN_PINNUMBER_NEW)
@@ -657,6 +637,53 @@
 		}
 	}
 	
+	/**
+	 * Handles a wrong PIN for the checks that count misses (ACCESS, ACCESS_FIRST and CHANGE).
+	 * Clears the entry, shows the matching error in red and either counts the miss or, when no
+	 * try is left, raises the notice popup.
+	 */
+	private void onPinNumberMismatch()
+	{
+		clearInputBuffer();
+
+		// Tries left once this miss is included: 4 after the first miss, 0 on the fifth.
+		int iRemainCount = LOCKSCREEN_RETRY_MAX - (m_iRetryCount + 1);
+
+		m_Lockscreen_Guide_Err_Msg.setText(getMismatchMessage(iRemainCount));
+		m_Lockscreen_Guide_Err_Msg.setTextColor(R.color.red);
+
+		// Retry Count 에 따라 로그인화면 이동 Popup 처리
+		if(iRemainCount > 0)
+		{
+			m_iRetryCount++;
+		}
+		else
+		{
+			// The popup is owned by the main frame, and its button result returns to
+			// onPressButton; the counter restarts at 0 even if the button is never pressed.
+			LUINotiPopup popup = new LUINotiPopup(App.getInstance().getMainFrame(), LOCKSCREEN_STR_POPUP_TITLE,
+					LOCKSCREEN_STR_POPUP_MESSAGE, LOCKSCREEN_STR_POPUP_BUTTON, null);
+			popup.setOnPressButtonListener(this);
+			popup.showDialog();
+
+			m_iRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Picks the error text for a counted miss. With no try left the plain error is used, because
+	 * the popup shown at the same time explains what happens next.
+	 */
+	public static String getMismatchMessage(int iRemainCount)
+	{
+		if(iRemainCount > 1)
+			return String.format(LOCKSCREEN_STR_PINNUMBER_ERROR_REMAIN, iRemainCount);
+		else if(iRemainCount == 1)
+			return LOCKSCREEN_STR_PINNUMBER_ERROR_LAST;
+
+		return LOCKSCREEN_STR_PINNUMBER_ERROR;
+	}
+
 	/**
 	 * Delays the redraw and any navigation by 500 ms so the user sees the filled boxes and the
 	 * result message first.
